When the teaching journal fails to load (the service returns nothing or the call throws), the screen shows the "no entries" label and an error dialog, and then stays stuck. The only way to try again is to leave the screen and reopen it from the order list. Users on a poor connection hit this often. The failed state should offer a retry in place: the label should say the load failed and that tapping it tries again. A tap should reload the journal for the same order and student. An ordinary empty result should look and behave exactly as it does today.

Right now `GetData` runs once, from `onCreate`. It opens the wait indicator and starts a worker thread that calls `Get_TeachingJournalList(OrderID, StuID)`. Depending on the outcome it posts one of three codes to `handler`. On `GETDATA_ERROR` the handler makes `tv_none` visible and calls `ShowDialog("获取数据失败，请重新操作")`. The dialog asks the user to "operate again", but nothing on this screen can start another load. `GetData` is private and has no other caller in these lines.

That gives two things that look identical. A genuinely empty journal and a failed request both end with the same label showing the same layout text. The only difference is a dialog that disappears once dismissed.

The user reaches this screen from the coach's order list and from the order manager. Both start it with an intent carrying `OrderID` and `StuID`. Both fields are kept on the activity, so a second call to `GetData` queries exactly the same journal without any help from the caller. That makes an in-place retry cheap. Callers need no change, and the extras keep their meaning.

I am reusing `tv_none` as the retry control instead of adding a button. It is already the view shown in both failure paths. It already sits where the list would be, and it needs no layout change. I could instead put the retry into the error dialog, but `ShowDialog` takes only a message string as it is used here. I don't want to depend on how that helper builds its dialog. A retry built into it would also vanish the moment the dialog is dismissed, which is the same weakness as today.

To keep the empty case unchanged, I capture the label's layout text once, right after `findViewById`, into a `CharSequence` field. On `GETDATA_FALSE` I set that text back. This matters after a failed load followed by a successful but empty retry: the label must go from the retry prompt back to the normal "none" wording. On `GETDATA_ERROR` the label gets a new constant prompt, "获取数据失败，点击此处重试". The existing dialog text stays exactly as it is, and the dialog is still shown.

Taps on the label must only reload when the label is showing the retry prompt. Otherwise tapping an empty-journal message would fire a pointless request each time. A `canRetry` flag handles this. The error case sets it, the true and false cases clear it, and `GetData` clears it when a load starts.

The second edge case is a double tap, or a tap that lands while a load is still running. Each call to `GetData` starts a new thread and opens another wait indicator. Overlapping calls would race on `list` and produce unbalanced open and close calls. So `GetData` returns early while a `loading` flag is set, and the handler clears the flag just before `ShowWaitClose()`. Every code path on the worker thread ends in exactly one message: the null reply, the normal result and the exception each send one. So the flag is always cleared. Both the set and the clear happen on the main thread, in `GetData` (called from `onCreate` or the click listener) and in `handleMessage`. The flag therefore needs no synchronisation.

The success path does not have to change apart from clearing `canRetry`. Replacing `list` on the worker thread and only building a new `AppAdapter` in the handler is still correct when the load is a retry.

One more point to check is a stale adapter. A retry can only follow a failure, and a failure is the first outcome or follows another failure. Neither of those ever set an adapter. So a retry that comes back empty cannot leave old rows behind under the restored label. I also update the file's header comment, which currently says a failure simply shows the label with a dialog.

Two worked cases. First, the service throws on first open. Today the label is visible with its layout text, the dialog appears, and the screen is dead from then on. After the change, the label reads "获取数据失败，点击此处重试" and the dialog still appears. A tap calls `GetData` again with the same `OrderID` and `StuID`. If that returns two entries, `GETDATA_TRUE` hides the label and attaches an adapter with two rows.

Second, the retry returns an empty list. `GETDATA_FALSE` restores the original text, clears `canRetry`, and further taps do nothing. That is the same end state a first-time empty load reaches today.

A test should pin down several things:
- An error followed by a tap triggers exactly one more service call.
- A second tap during that call is ignored.
- An empty result after an error shows the layout text again.
- Taps on a plain empty result never call the service.

@@ -2,7 +2,8 @@
  * Loads the journal entries for the OrderID and StuID extras on a worker thread and shows them as
  * plain text rows. GetData replaces list with the service's row list and signals handler, which
  * either attaches a fresh AppAdapter or shows the "none" label. A null reply or an exception shows
- * the label together with an error dialog.
+ * the label as a retry prompt together with an error dialog; tapping the prompt loads the journal
+ * again with the same extras, and only one load runs at a time.
  */
 package cs.coach.main;
 
@@ -35,10 +36,20 @@
 	private static final int GETDATA_FALSE = 2;
 	private static final int GETDATA_ERROR = 3;
 
+	/**
+	 * Shown on the "none" label after a failed load; the label can then be tapped to load again.
+	 */
+	private static final String RETRY_TEXT = "获取数据失败，点击此处重试";
+
 	private ListView lv_journal;
 	private TextView tv_none;
 	private List<CoachEvaluateModel> list = new ArrayList<CoachEvaluateModel>();
 	private String OrderID, StuID;
+	// The label's text from the layout, restored when a retry finds no entries.
+	private CharSequence noneText;
+	// Set on the main thread only: a load is running / the label currently offers a retry.
+	private boolean loading = false;
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,16 @@
 		StuID = b.getString("StuID");
 		lv_journal = (ListView) findViewById(R.id.lv_journal);
 		tv_none = (TextView) findViewById(R.id.tv_none);
+		noneText = tv_none.getText();
+		tv_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the label into a retry; an empty journal stays inert.
+				if (canRetry) {
+					GetData();
+				}
+			}
+		});
 		GetData();
 	}
 
@@ -58,22 +79,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETDATA_TRUE:
+				canRetry = false;
 				tv_none.setVisibility(View.GONE);
 				lv_journal.setAdapter(new AppAdapter());
 				break;
 			case GETDATA_FALSE:
+				canRetry = false;
+				tv_none.setText(noneText);
 				tv_none.setVisibility(View.VISIBLE);
 				break;
 			case GETDATA_ERROR:
+				canRetry = true;
+				tv_none.setText(RETRY_TEXT);
 				tv_none.setVisibility(View.VISIBLE);
 				ShowDialog("获取数据失败，请重新操作");
 				break;
 			}
+			// Every path of the worker thread sends exactly one message, so this always ends the load.
+			loading = false;
 			ShowWaitClose();
 		}
 	};
 
 	private void GetData() {
+		// Ignore a request while another load is running, e.g. a double tap on the retry label.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canRetry = false;
 		ShowWaitOpen();
 		new Thread() {
 			@Override
